The ad-callback that drives screen navigation identifies each screen only by a bare number from 0 to 8, so the switch in onReady and the nine constructors must be kept in step by memory, and nothing outside the class can tell which number means which screen. The order in which the flow picks the next onboarding screen (video, extra, start, else home) is also written out twice, once per selection screen. Rework the class so the kinds have readable names that other code can use, and the next-screen order and the plain back step are each defined once. Every screen must behave exactly as it does now.

Today ScreenNavigationCallback stores a public final int kind and a public final Object target. Each constructor assigns a literal from 0 to 8, and onReady switches on that number with case 5, case 6, case 7, case 8 and a default that covers 0 to 4. The only link between "the HomeAppActivity constructor" and "case 5" is that both say 5. The comments hold it together: the constructor javadoc says a HomeAppActivity gives 5 and a StatusAppActivity gives 3, and the default branch has a comment listing which screens land there. If someone reorders a constructor or adds a tenth screen, nothing in the compiler catches a mismatch. The cast in that case then fails at runtime with a ClassCastException, or the wrong branch runs silently.

The second weakness is in cases 7 and 8. Both walk the same chain of PrefsHelper flags, key_is_extra_screens, then key_is_start_screen, then fall through to HomeAppActivity. Case 7 first checks key_video_screen. The comment on case 8 even says "the same chain as kind 7, without the key_video_screen check". Two copies of a chain that is meant to be one rule will drift. Adding a new onboarding step means editing both, and it is easy to update one and not the other. Each copy also repeats listener.activity three times in every flag branch and twice in the final else, so the interesting part, which class opens, is hard to see.

A smaller duplication sits in case 5 and the default branch. Both end by calling getOnBackPressedDispatcher().onBackPressed(). The default branch explains why the dispatcher is used rather than an overridden onBackPressed: going through the dispatcher does not start the ad flow again. That reason applies just as much to the home screen's back, but the comment only sits on one copy.

I want named, public int constants for the nine kinds, with the values they have now. The fields stay exactly as they are, public final int kind and public final Object target, so any code that reads kind as a number sees the same numbers. The constants are compile-time constants, so the switch can use them as case labels, and the constructors assign them instead of literals. I keep them public because kind is public. Code that looks at kind can compare against KIND_HOME instead of 5.

I considered replacing the int with an enum, or splitting this into nine small classes or lambdas. Both change the public shape of kind, and a lambda per call site means touching every screen that constructs the callback. All of those screens call new ScreenNavigationCallback(this) and hand it to AppAdsManager.showBackAd or showWebAd. Overload resolution on the static type of this is what picks the kind, and that keeps working untouched if only the bodies change. Named constants give most of the readability for none of that cost.

For the chain I add one private static helper, openNextScreen, that takes the activity and a boolean saying whether to consult key_video_screen first. It picks the target class with the same if/else-if order as today and then calls startActivity once with new Intent(activity, next). Case 7 calls it with true and case 8 with false. A boolean is a little blunt, but there are exactly two callers and the difference between them is exactly that one flag. A list of flag-to-class pairs would be more machinery than two call sites justify.

The parameter type is android.app.Activity, which needs a new import. Today listener.activity is passed both to PrefsHelper.getBoolean and to the Intent constructor, and startActivity is called on it. It is probably the outer selection activity, so an Activity parameter accepts it. PrefsHelper.getBoolean probably takes a Context, as the other calls suggest, so passing an Activity through stays valid.

The back step becomes a private static goBack(ComponentActivity) that calls getOnBackPressedDispatcher().onBackPressed(). The comment about not re-entering the ad flow moves onto it, so it covers both users. Case 5 calls goBack(activity) in its else branch. HomeAppActivity already has getOnBackPressedDispatcher called on it, so it is probably a ComponentActivity and the call compiles. The default branch collapses to goBack((ComponentActivity) this.target). That is the same cast it does now, just inline.

Let me check behaviour with two examples. Take kind 7 with key_video_screen false, key_is_extra_screens false and key_is_start_screen true. Today the first two ifs fail and the third starts StartAppActivity. With the helper and checkVideo true, the video test fails, the extra test fails, the start test passes, and next is StartAppActivity.class, so the same screen opens.

Now take kind 8 with key_video_screen true and the other two false. Today case 8 never reads key_video_screen and lands in the final else, opening HomeAppActivity. With checkVideo false, the first condition short-circuits on checkVideo before PrefsHelper is even read. Extra and start are false, so next is HomeAppActivity.class, the same as now. Because of that short-circuit, kind 8 still never reads the video flag, so even the preference reads are unchanged.

Kinds 5 and 6 keep their bodies apart from the label and, for 5, the call through goBack. Kind 6 still starts StatusAppActivity from listener.activity. The default branch still handles kinds 0 to 4 and any other value, exactly as the switch does now. Its comment changes to name the constants instead of the bare range.

Several comments go stale and have to be mended. The constructor javadoc's example of 5 and 3 becomes KIND_HOME and KIND_STATUS with their numbers. The comment on case 8 now refers to KIND_QUALITY_NEXT. The comment on case 7 keeps its example, since the helper preserves that order. The class comment about kind recording which constructor ran stays true.

A test should pin the constructor-to-kind mapping for all nine overloads against the constants, so a swapped value fails loudly. It should also cover the whole truth table of the three flags for both selection kinds, checking the started component class. It needs the case where key_video_screen is true for kind 8, and one where every flag is false so home opens. For kind 5 it should check both the exit-screen start and the dispatcher back.

@@ -6,6 +6,7 @@
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +19,17 @@
  */
 public final class ScreenNavigationCallback implements AdReadyListener {
 
+    /** Values of kind, one per constructor; the numbers are the ones kind has always held. */
+    public static final int KIND_EXTRA = 0;
+    public static final int KIND_START = 1;
+    public static final int KIND_GENDER = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_FOLDER = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_HOME_STATUS_CLICK = 6;
+    public static final int KIND_QUALITY_NEXT = 7;
+    public static final int KIND_VIDEO_NEXT = 8;
+
     public final int kind;
     public final Object target;
 
@@ -26,109 +38,117 @@
         // kind is final and set only by a constructor, so each cast below matches the type that
         // constructor took.
         switch (this.kind) {
-            case 5: {
+            case KIND_HOME: {
                 HomeAppActivity activity = (HomeAppActivity) this.target;
                 // With key_is_exit true, back on home opens Exit_Screen_Activity and home stays;
                 // otherwise home goes back.
                 if (PrefsHelper.getBoolean(activity, "key_is_exit", false)) {
                     activity.startActivity(new Intent(activity, Exit_Screen_Activity.class));
                 } else {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    goBack(activity);
                 }
                 return;
             }
-            case 6: {
+            case KIND_HOME_STATUS_CLICK: {
                 HomeAppActivity.StatusClickListener listener = (HomeAppActivity.StatusClickListener) this.target;
                 // listener.activity is the home screen the click listener was made for.
                 listener.activity.startActivity(new Intent(listener.activity, StatusAppActivity.class));
                 return;
             }
-            case 7: {
+            case KIND_QUALITY_NEXT: {
                 VideoQualitySelectionActivity.NextClickListener listener = (VideoQualitySelectionActivity.NextClickListener) this.target;
                 // The first true flag wins, in the order video, extra, start, else home; for
                 // example, video false, extra false and start true opens StartAppActivity.
-                if (PrefsHelper.getBoolean(listener.activity, "key_video_screen", false)) {
-                    listener.activity.startActivity(new Intent(listener.activity, VideoSelectionActivity.class));
-                } else if (PrefsHelper.getBoolean(listener.activity, "key_is_extra_screens", false)) {
-                    listener.activity.startActivity(new Intent(listener.activity, ExtraActivity.class));
-                } else if (PrefsHelper.getBoolean(listener.activity, "key_is_start_screen", false)) {
-                    listener.activity.startActivity(new Intent(listener.activity, StartAppActivity.class));
-                } else {
-                    listener.activity.startActivity(new Intent(listener.activity, HomeAppActivity.class));
-                }
+                openNextScreen(listener.activity, true);
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_NEXT: {
                 VideoSelectionActivity.NextClickListener listener = (VideoSelectionActivity.NextClickListener) this.target;
-                // The same chain as kind 7, without the key_video_screen check.
-                if (PrefsHelper.getBoolean(listener.activity, "key_is_extra_screens", false)) {
-                    listener.activity.startActivity(new Intent(listener.activity, ExtraActivity.class));
-                } else if (PrefsHelper.getBoolean(listener.activity, "key_is_start_screen", false)) {
-                    listener.activity.startActivity(new Intent(listener.activity, StartAppActivity.class));
-                } else {
-                    listener.activity.startActivity(new Intent(listener.activity, HomeAppActivity.class));
-                }
+                // The same chain as KIND_QUALITY_NEXT, without the key_video_screen check.
+                openNextScreen(listener.activity, false);
                 return;
             }
-            // Kinds 0 to 4 land here: the extra, start, gender, status and folder screens, each a
-            // ComponentActivity.
+            // KIND_EXTRA to KIND_FOLDER land here: the extra, start, gender, status and folder
+            // screens, each a ComponentActivity.
             default: {
-                ComponentActivity activity = (ComponentActivity) this.target;
-                // The dispatcher runs any registered OnBackPressedCallbacks and otherwise the
-                // default Activity back, not an override of onBackPressed, so the ad flow is not
-                // started again.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                goBack((ComponentActivity) this.target);
                 return;
             }
         }
     }
 
     /**
+     * Opens the first screen whose flag is true, in the order video (only when checkVideo is
+     * true), extra, start, else home.
+     */
+    private static void openNextScreen(Activity activity, boolean checkVideo) {
+        Class<?> next;
+        if (checkVideo && PrefsHelper.getBoolean(activity, "key_video_screen", false)) {
+            next = VideoSelectionActivity.class;
+        } else if (PrefsHelper.getBoolean(activity, "key_is_extra_screens", false)) {
+            next = ExtraActivity.class;
+        } else if (PrefsHelper.getBoolean(activity, "key_is_start_screen", false)) {
+            next = StartAppActivity.class;
+        } else {
+            next = HomeAppActivity.class;
+        }
+        activity.startActivity(new Intent(activity, next));
+    }
+
+    /**
+     * The dispatcher runs any registered OnBackPressedCallbacks and otherwise the default
+     * Activity back, not an override of onBackPressed, so the ad flow is not started again.
+     */
+    private static void goBack(ComponentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * The overload chosen by the argument's static type sets the branch; for example, a
-     * HomeAppActivity gives 5 and a StatusAppActivity gives 3.
+     * HomeAppActivity gives KIND_HOME (5) and a StatusAppActivity gives KIND_STATUS (3).
      */
     public ScreenNavigationCallback(ExtraActivity target) {
-        this.kind = 0;
+        this.kind = KIND_EXTRA;
         this.target = target;
     }
 
     public ScreenNavigationCallback(StartAppActivity target) {
-        this.kind = 1;
+        this.kind = KIND_START;
         this.target = target;
     }
 
     public ScreenNavigationCallback(GenderSelectionActivity target) {
-        this.kind = 2;
+        this.kind = KIND_GENDER;
         this.target = target;
     }
 
     public ScreenNavigationCallback(StatusAppActivity target) {
-        this.kind = 3;
+        this.kind = KIND_STATUS;
         this.target = target;
     }
 
     public ScreenNavigationCallback(FolderVideoActivity target) {
-        this.kind = 4;
+        this.kind = KIND_FOLDER;
         this.target = target;
     }
 
     public ScreenNavigationCallback(HomeAppActivity target) {
-        this.kind = 5;
+        this.kind = KIND_HOME;
         this.target = target;
     }
 
     public ScreenNavigationCallback(HomeAppActivity.StatusClickListener target) {
-        this.kind = 6;
+        this.kind = KIND_HOME_STATUS_CLICK;
         this.target = target;
     }
 
     public ScreenNavigationCallback(VideoQualitySelectionActivity.NextClickListener target) {
-        this.kind = 7;
+        this.kind = KIND_QUALITY_NEXT;
         this.target = target;
     }
 
     public ScreenNavigationCallback(VideoSelectionActivity.NextClickListener target) {
-        this.kind = 8;
+        this.kind = KIND_VIDEO_NEXT;
         this.target = target;
     }
 }
